Finding the city for the current GPS fix does more work than it needs to. The name match always tests every city in the list, even once the answer is settled. When no name matches, the whole list is duplicated before the nearest city is searched for, although nothing changes it. The fallback city also looks up the located name a second time. Please trim this so large city lists cost less. The same city must still be picked, including the last listed one when several names match. A fallback city should carry the name that was matched against.

The work in getGPSCity grows with the length of the city list, and several parts of it buy nothing. SelectCityActivity calls the method from two places with its list of cities, so the cost is probably paid more than once while a user is on that screen. I want to cut the waste without changing which city comes back.

The first waste is in the name match. The loop runs from the front, assigns result on every city whose cityName contains curCity, and never breaks. The last matching city in list order therefore wins, and every element is tested regardless of where the matches sit. Simply adding a break would be wrong, because it would turn "last match wins" into "first match wins" and return a different city whenever two names contain the located one. Walking from the end and returning at the first hit gives the same answer and can stop early.

Take a list named "Shanghai", "Hangzhou", "Hangzhou East" with curCity equal to "Hangzhou". Today all three names are tested, result is set to the second city and then overwritten by the third, and "Hangzhou East" is returned. Walking backwards, the first name tested is "Hangzhou East", it contains "Hangzhou", and the search ends after one test with the same object. If the only match is at the very front, the backward walk still visits everything, so the worst case is no better than today, but it is no worse either.

For the walk itself I use a ListIterator positioned at the end instead of counting an index down with get. The parameter is a plain List, so I cannot assume cheap indexed access, and a linked list would make a get-based loop quadratic. I put the search in a small private method, findLastCityByName, so that stopping is a plain return and the reason for the direction is explained next to the loop. The null checks on the city and on its cityName stay, so incomplete entries are skipped exactly as they are now.

The second waste is newCities. The comment says the copy protects the original list, but the loop only fetches elements from it, so there is nothing to protect against. With 300 cities and no name match, the present lines copy 300 references into a fresh ArrayList before the first distance is computed; scanning cities directly computes the same distances with no second list. I switch to an enhanced for because the copy did have one side benefit, namely fast get(i) for any kind of list, and the iterator keeps the scan linear without it. The order is still front to back, so minCity and minDistance are updated in the same sequence.

Dropping the copy does mean the distance scan no longer works on a snapshot. If another thread changed the list during that scan, the iterator could now throw. The name loop already iterates the caller's list directly and has the same exposure today, so callers already have to keep the list stable during the call, and I do not think a copy made halfway through is worth keeping for that.

The last piece is the fallback, which calls MapLocationManager.getLocationCity again although curCity already holds that name and has passed the empty check. Reusing curCity saves the lookup. There is one observable difference: if the located name changed between the two reads, the fallback city used to carry the newer name, which had never been matched against the list or checked for being empty. It will now carry the name the search actually used, which is the more coherent result.

Tests should pin down that the later of two matching cities is returned, that a lone match at the front is still found, and that null entries and null names do not break the name search. A list with no name match should yield the same nearest city when passed as an ArrayList and as a LinkedList, and the caller's list should be unchanged afterwards. A fallback case should check that cityName equals the located name.

@@ -16,8 +16,8 @@
 import com.brivezo.util.NumberUtil;
 import com.brivezo.util.TextUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 地理位置定位辅助器。
@@ -41,27 +41,17 @@
         if (TextUtil.isEmpty(curCity))
             return null;
 
-        City result = null;
         // 首先根据当前城市名称在当前城市列表中进行模糊匹配
-        for (City city : cities) {
-            if (city != null && city.cityName != null) {
-                // Matching is a contains check, and because the loop never breaks, the last
-                // matching city in list order wins.
-                if (city.cityName.contains(curCity)) {
-                    result = city;
-                }
-            }
-        }
+        City result = findLastCityByName(cities, curCity);
 
         if (result == null) {
             // 根据GPS定位信息，在城市列表中查找最近的城市
             GeoPoint curLocation = MapLocationManager.getLocationPoint(context);
-            // 复制一份，避免影响原有的列表
-            List<City> newCities = new ArrayList<City>(cities);
+            // The list is only read, so it is scanned in place. The enhanced for keeps the scan
+            // linear for lists without fast indexed access.
             City minCity = null;
             float minDistance = -1;
-            for (int i = 0; i < size; i++) {
-                City city = newCities.get(i);
+            for (City city : cities) {
                 // Stored lat and lon strings are parsed and scaled by one million into ints, so
                 // "31.23" becomes 31230000.
                 float distance = LocationUtil.getDistanceMeter(new GeoPoint(
@@ -88,9 +78,26 @@
             // The fallback City carries only the located name; all its other fields keep their
             // defaults.
             result = new City();
-            result.cityName = MapLocationManager.getLocationCity(context);
+            result.cityName = curCity;
         }
 
         return result;
     }
+
+    /**
+     * 返回列表中最后一个名称包含 curCity 的城市，没有则返回 null。
+     */
+    private static City findLastCityByName(List<City> cities, String curCity) {
+        // Matching is a contains check and the last matching city in list order wins, so the
+        // list is walked from its end and the first match met is the answer.
+        ListIterator<City> iterator = cities.listIterator(cities.size());
+        while (iterator.hasPrevious()) {
+            City city = iterator.previous();
+            if (city != null && city.cityName != null
+                    && city.cityName.contains(curCity)) {
+                return city;
+            }
+        }
+        return null;
+    }
 }
